When the global scores dialog is opened with ad pages enabled, the host's ad views are taken out of the places the host put them and moved into the dialog. Nothing puts them back. After the dialog is closed, the host screen has lost its ads, and the views stay attached to a dialog that is gone.

Both the single-list dialog and the tabbed dialog should return every ad view they borrowed once the dialog is dismissed or cancelled. Each view should go back to the same parent, at the same position and with the same layout it had before.

Both public entry points share an ad-view block. When the host's ad controller has at least one view and the caller asks for pages, the code loops over `getAdViews()`. For each view that has a parent, it casts the parent to `ViewGroup` and calls `removeView`, then adds the view to the dialog's `scroll_linear` container with `pageParams1`. The comment in `showScores` explains why: a view can have only one parent, so it must be detached before `addView`.

That detaching is the whole story today. The original parent, the view's index in it and its layout params are never recorded. There is also no dismiss handling in either method. The close icon gets a dismiss listener, the container gets a cancel listener, and the dialog is cancelable on back and on outside touch. Every one of those paths closes the dialog and leaves the ad views as children of a dead view tree.

From the host's side this is probably visible. `ObbevelActivity` calls `showScores(duel)` and `HexaBox` calls `showScores(won)`, and both are games that likely show these ads on their own screens. Once the player has looked at the scores, those ad slots are empty until something else re-parents the views. The loop's own detach step is probably the only reason opening the dialog a second time does not throw. The views are still sitting in the previous dialog's container, and that step pulls them out again.

I want the dialog to undo what it did. Before a view is detached, I record where it was. When the dialog goes away, I take the view out of the dialog and put it back. `Dialog.setOnDismissListener` is the natural hook. On Android, cancelling a dialog also dismisses it, so one `DialogInterface.OnDismissListener` covers the close icon, the back key, outside taps and the container's cancel listener alike. Hooking each of those separately would mean touching listener classes that live elsewhere and could still miss a path.

The two methods have identical loops, apart from where `context` comes from: a local in `showScores`, the static field in `showScoresWithTabs`. So I fold the loop into one private helper that takes the dialog, the container, the list of ad views and the page layout params. Each method then makes a single call. The "only one parent" comment moves into the helper, and a short comment at the `showScores` call site says the views also return when the dialog closes.

The helper's list parameter is typed `List<? extends View>`. I don't know the exact element type the ad controller returns. It is probably a `View` or a subclass, since `addView` accepts it, and the wildcard accepts either without a cast. That needs imports for `View`, `List`, `ArrayList` and `DialogInterface`.

The bookkeeping lives in a small private static nested class that implements the dismiss listener. It keeps parallel lists of the view, its original parent (null when it had none), the index from `indexOfChild`, and its original `getLayoutParams()`. The layout params have to be captured before `addView(view, pageParams)`, because that call replaces them with the dialog's slot params. The index is taken just before that view's own removal, not at the start for all views.

That ordering is what makes restoring in reverse correct when several ad views share a parent. Suppose the host's parent holds [A, X, B] and both A and B are ad views. Today A is removed at index 0, leaving [X, B], and B is removed at index 1, leaving [X]. After dismissal the host parent stays [X] for good. With the new listener, A is remembered at 0 and B at 1. On dismissal B goes back first at index min(1, 1) = 1, giving [X, B], and then A at index 0, giving [A, X, B], which is the original order. Restoring forwards would put A back first and then B at 1, giving [A, B, X], which is wrong.

I clamp each index with `Math.min(index, parent.getChildCount())`. The host may have removed other children while the dialog was open, and `addView` throws for an index past the end. When the stored params are null I call the two-argument `addView`, so the parent generates its defaults.

There are a few edge cases. A view that had no parent when the dialog took it is still removed from the dialog's container on dismissal, but it is not attached anywhere. That leaves it exactly as free as it was before, rather than pinned inside a closed dialog.

A view whose parent is no longer the container at dismissal time is skipped. Something else has already taken it, for example a later dialog whose own detach step pulled it out. Moving it again would steal it from that new owner.

If the host has no ad views, or the caller passes false for pages, the helper is never called. No listener is set and nothing changes for that path. The width-based sizes are untouched. At 1080 px, for instance, the top margin is still 202 px per ad view, the ad slots are 303 px high and the window is 975 px wide.

One case stays as it is. The dialog is shown only after `ScoresDialogTask` or `ScoresWithTabsTask` passes its connection check. When the check fails, the scores dialog is probably never shown, and a dialog that was never shown does not fire its dismiss listener. The ads stay in that unshown dialog, just as they do today. Fixing that would mean changing the check tasks, which belong to their own files.

I also need to check, outside this class, that neither task sets its own dismiss listener on the dialog it receives. `setOnDismissListener` keeps only one, so a later call there would silently replace mine. Nothing in this class sets one, so within the file there is no conflict.

No caller has to change. `showScores(boolean)` and `showScoresWithTabs` keep their signatures and everything they show on screen. The file's header comment, which says ad views "can be moved into the dialog", is extended to say they go back when the dialog is dismissed or cancelled, so it stays accurate.

A test should open the dialog with two ad views in one host container at non-adjacent positions, cancel it, and assert that the container's children are back in their original order with their original layout params. It should also dismiss through the close icon and check that the result is the same. A third case can re-parent one view elsewhere before dismissing and confirm that the listener leaves that view where it is. A final check should assert that with pages off, the host's layout is never touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the global high-score dialog, either as one score list or as tabs for classic,
  * total and, when asked, duel scores. Both forms size every part from the screen width in pixels.
- * If the host has ad views, they can be moved into the dialog above the scores. A scroll to the
+ * If the host has ad views, they can be moved into the dialog above the scores, and they are put
+ * back where the host had them once the dialog is dismissed or cancelled. A scroll to the
  * player's rank is scheduled for 1100 ms later. The dialog is shown only after a connection check
  * passes, and showScoresWithTabs stores the host and preferences in static fields that
  * createScoreList reads.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import com.obbevel.common.provider.DataProvider;
 import com.obbevel.common.storage.GamePreferences;
 import com.obbevel.common.ui.AutoResizeTextViewNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreDialogs {
 
@@ -113,15 +119,9 @@
 			
 			// Each ad slot is 264 * 1.15 = 303 px high at a width of 1080 px.
 			LinearLayout.LayoutParams pageParams1 = new LinearLayout.LayoutParams(dialogWidth, (int) (width * 8.8 / 36.0 * 1.15f));
-			for(int i=0; i<context.getAdController().getAdViews().size(); i++) {
-
-				// A view can have only one parent, so each ad view is detached from where the host
-				// placed it; otherwise addView would throw.
-				if(context.getAdController().getAdViews().get(i).getParent()!=null)
-					((ViewGroup)context.getAdController().getAdViews().get(i).getParent()).removeView(context.getAdController().getAdViews().get(i));
-
-				ll.addView(context.getAdController().getAdViews().get(i), pageParams1);
-			}
+			// The ad views are taken from where the host placed them and go back there once the
+			// dialog is dismissed or cancelled.
+			moveAdViews(dialog, ll, context.getAdController().getAdViews(), pageParams1);
 		}
 		
 		else
@@ -248,13 +248,7 @@
 			dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.FILL_PARENT);
 			LinearLayout.LayoutParams pageParams1 = new LinearLayout.LayoutParams(dialogWidth, (int) (width * 8.8 / 36.0 * 1.15f));
 			
-			for(int i=0; i<context.getAdController().getAdViews().size(); i++) {
-
-				if(context.getAdController().getAdViews().get(i).getParent()!=null)
-					((ViewGroup)context.getAdController().getAdViews().get(i).getParent()).removeView(context.getAdController().getAdViews().get(i));
-
-				ll.addView(context.getAdController().getAdViews().get(i), pageParams1);
-			}
+			moveAdViews(dialog, ll, context.getAdController().getAdViews(), pageParams1);
 		} else
 		dialog.getWindow().setLayout(dialogWidth, 35 * width / 27);
 		
@@ -361,4 +355,75 @@
 		
 	}
 
+	/**
+	 * Moves each ad view into the container with the given layout and registers a dismiss listener
+	 * on the dialog that takes every one of them out again and returns it to its former place.
+	 */
+	private static void moveAdViews(Dialog dialog, LinearLayout container,
+			List<? extends View> adViews, LinearLayout.LayoutParams pageParams) {
+		AdViewRestorer restorer = new AdViewRestorer(container);
+		for (int i = 0; i < adViews.size(); i++) {
+			View adView = adViews.get(i);
+
+			// A view can have only one parent, so each ad view is detached from where the host
+			// placed it; otherwise addView would throw. Its parent, index and layout are kept
+			// first, because addView replaces the layout.
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				restorer.remember(adView, parent, parent.indexOfChild(adView), adView.getLayoutParams());
+				parent.removeView(adView);
+			} else
+				restorer.remember(adView, null, -1, null);
+
+			container.addView(adView, pageParams);
+		}
+		// Cancelling also dismisses, so the close icon, the back key and outside taps all lead here.
+		dialog.setOnDismissListener(restorer);
+	}
+
+	/**
+	 * Remembers where each ad view sat before the dialog took it. On dismissal the view leaves
+	 * the dialog and, if it had a parent, goes back to that parent at its index with its layout.
+	 */
+	private static class AdViewRestorer implements DialogInterface.OnDismissListener {
+		private final ViewGroup container;
+		private final List<View> views = new ArrayList<View>();
+		private final List<ViewGroup> parents = new ArrayList<ViewGroup>();
+		private final List<Integer> indexes = new ArrayList<Integer>();
+		private final List<ViewGroup.LayoutParams> layouts = new ArrayList<ViewGroup.LayoutParams>();
+
+		AdViewRestorer(ViewGroup container) {
+			this.container = container;
+		}
+
+		void remember(View view, ViewGroup parent, int index, ViewGroup.LayoutParams layout) {
+			views.add(view);
+			parents.add(parent);
+			indexes.add(index);
+			layouts.add(layout);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Views go back in reverse order, so each stored index is the one the view had just
+			// before it was detached.
+			for (int i = views.size() - 1; i >= 0; i--) {
+				View view = views.get(i);
+				// A view that something else has already taken is left where it is.
+				if (view.getParent() != container)
+					continue;
+				container.removeView(view);
+
+				ViewGroup parent = parents.get(i);
+				if (parent == null)
+					continue;
+				int index = Math.min(indexes.get(i), parent.getChildCount());
+				if (layouts.get(i) != null)
+					parent.addView(view, index, layouts.get(i));
+				else
+					parent.addView(view, index);
+			}
+		}
+	}
+
 }
